The settings screen echoes the stored push state back as if the user had changed it. When the presenter reports whether notifications are enabled, flipping the switch to match also fires the switch listener, and that sends the same value back as a new push-status change. Only a change made by the user should be sent.

The two confirmation dialogs, for cancelling the account and for logging out, also share one reference. A quick second tap can open a second dialog whose buttons then act on the wrong one. A dialog still open when the screen closes is never dismissed.

The notification switch gets its listener in onCreate. The listener calls mSettingPresenter.setPushStatus(isChecked) on every checked-state change. The comment beside it says what follows from that: setChecked called from code fires the listener too. setNoticeSwitch is how the presenter shows the stored push state, and it calls mNoticeSwitch.setChecked(...). So each time the presenter reports the state and the switch was not already in it, the activity sends that state straight back through setPushStatus. At best this is a wasted round trip. At worst, if the presenter reacts to a successful setPushStatus by reporting the state again, it is a loop that only ends because setChecked with an unchanged value does not fire the listener.

Here is a concrete case. Suppose the switch starts off and the presenter calls setNoticeSwitch with a bean whose getIsPushEnable() is "1". Today setChecked(true) turns the switch on, the listener runs, and setPushStatus(true) goes out, though the user touched nothing. With the change, the switch turns on and setPushStatus is not called. If the user then taps the switch, it goes from on to off, and setPushStatus(false) is sent in both versions. The test that clicks the switch depends on exactly that user path, and it does not change.

The cause is that the listener cannot tell who changed the switch. I could detach the listener inside setNoticeSwitch, pass null, and attach it again afterwards. That needs the anonymous listener kept in a field, and it spreads the wiring over two methods. I could also check buttonView.isPressed() in the listener. That is a known trick, but it depends on when the platform clears the pressed state relative to the callback, and it misses keyboard or accessibility toggles. The clearest choice is a boolean, mApplyingPushStatus. setNoticeSwitch sets it to true around its setChecked call and clears it in a finally block, and the listener returns early while it is set. Everything stays where it is now. The listener still lives in onCreate and the presenter is still created before it.

A plain field is enough because setChecked calls the listener synchronously on the calling thread. The flag is set and read within one call stack. The presenter must already call setNoticeSwitch on the main thread, since changing a view from another thread would fail. So I don't need volatile or any locking. The finally block is there so that an exception from setChecked, or from the bean, cannot leave the flag stuck at true. A stuck flag would quietly swallow every later user toggle.

The check that the value equals "1" stays as it is, so the mapping from bean to switch state does not change. The comment in setNoticeSwitch and the one in onCreate both describe the echo today. I rewrite them to say the stored state is shown without being sent back. The class header comment gets the same correction.

The dialogs have a different problem. goCancelAccount and goLoginOut each build a two-button dialog through DialogUtil.customLayoutDialog and store the result in the one field named dialog. Their click listeners read that field, not a reference to their own dialog. The field comment admits it "refers to whichever dialog was opened most recently". Say the user taps cancel account and then, before the first dialog covers the screen, taps logout. Two dialogs are now open, and the field points at the logout dialog. Pressing either button on the cancel-account dialog then dismisses the logout dialog, and the cancel-account dialog stays on screen. Pressing confirm there still calls cancelAccount, then closes the wrong window.

The two methods are also the same code apart from the message string and the presenter call on the right button. So I merge them into one private helper, showConfirmDialog. It takes the message and a Runnable to run on confirm. Inside, the listener closes over a one-element array that holds the dialog it belongs to. The array is filled as soon as customLayoutDialog returns, and that happens before the user can tap anything. Each dialog's buttons therefore dismiss that dialog and no other. A Runnable keeps the code in the file's style of anonymous classes and needs no import. The button handling is kept exactly: the left button only dismisses, the right button runs the action and then dismisses, and any other id is ignored. The order stays as it is now, presenter call first and dismiss second.

The dialog field now means "the confirmation currently open". If a dialog is already showing, the helper returns without opening a second one. That closes the double-tap case completely. I rely on customLayoutDialog returning a dialog that is already shown, which is probably true since today's code never calls show(). If it returned an unshown dialog, isShowing() would be false and the guard would simply never fire. That is the old behaviour, not a crash.

The field also lets me close a dialog that is still open when the activity is destroyed. I add onDestroy, which dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). Without this, rotating or finishing the screen with a confirmation up leaks its window. This still has to be checked against MyBaseActivity. It probably leaves onDestroy overridable, and calling super last keeps whatever it does.

goCancelAccount and goLoginOut keep their names and their @OnClick bindings. The generated binding calls them directly, and they must still open the matching dialog with the same message, the same button labels and the same presenter call. What callers and the user can see changes in three ways. setPushStatus is no longer called when the presenter sets the switch. A second confirmation cannot open over a first. An open confirmation closes with the screen.

The cache label is left alone. Its initial text and the fixed "0KB" after clearing are what the existing assertions check, and they have nothing to do with this problem.

A test should pin down three things. First, calling setNoticeSwitch with a bean reporting "1" turns the switch on and does not call setPushStatus, while a real click afterwards calls setPushStatus(false) exactly once. Second, tapping cancel account twice leaves one dialog, and its left button closes that dialog. Third, after a logout confirm, logout has been called and the dialog is gone. A test that destroys the activity with a dialog open should see it dismissed.

@@ -3,7 +3,7 @@
  * confirmation before cancelling the account or logging out. Its views are filled in by
  * SettingActivity_ViewBinding. The switch and the dialogs forward the user's choice to
  * SettingPresenter, and the presenter calls back through ISettingView.setNoticeSwitch to show the
- * stored push state.
+ * stored push state. Showing that state is not sent back to the presenter as a new choice.
  */
 package com.welritra.waviot.android.personal;
 
@@ -33,10 +33,16 @@
     public TextView mClearCache;
     private SettingPresenter mSettingPresenter;
     /**
-     * Shared by both confirmation dialogs. Their click handlers read this field, so it refers to
-     * whichever dialog was opened most recently.
+     * The confirmation dialog that is currently open, if any. Only one is shown at a time; a
+     * second tap on cancel account or logout while one is open is ignored. Each dialog's buttons
+     * act on that dialog itself, not on this field.
      */
     private Dialog dialog;
+    /**
+     * True while setNoticeSwitch is changing the switch, so that the listener can tell a state
+     * reported by the presenter from a change made by the user.
+     */
+    private boolean mApplyingPushStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The listener fires whenever the checked state changes, including through
-                // setChecked in code. A change made by setNoticeSwitch is therefore also sent back
-                // through setPushStatus.
+                // setChecked in code. Only a change made by the user is sent to the presenter;
+                // a state shown by setNoticeSwitch is already what the presenter knows.
+                if (mApplyingPushStatus) {
+                    return;
+                }
                 mSettingPresenter.setPushStatus(isChecked);
             }
         });
@@ -80,47 +89,56 @@
 
     @OnClick({R.id.tv_setting_cancel})
     public void goCancelAccount(){
-        // The left button only closes the dialog. The right button asks the presenter to cancel
-        // the account and then closes the dialog. Any other id is ignored.
-        dialog = DialogUtil.customLayoutDialog(SettingActivity.this, "", getString(R.string.cancel_account_tip), getString(R.string.cancel),
+        // The right button asks the presenter to cancel the account and then closes the dialog.
+        showConfirmDialog(getString(R.string.cancel_account_tip), new Runnable() {
+            @Override
+            public void run() {
+                mSettingPresenter.cancelAccount();
+            }
+        });
+    }
+
+    @OnClick(R.id.tv_setting_loginout)
+    public void goLoginOut() {
+        // Same two-button dialog as goCancelAccount, except that the right button calls logout.
+        showConfirmDialog(getString(R.string.sure_logout_tip), new Runnable() {
+            @Override
+            public void run() {
+                mSettingPresenter.logout();
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button dialog with the given message. The left button only closes it; the right
+     * button runs onConfirm and then closes it. Any other id is ignored. Nothing is opened while
+     * another confirmation is still showing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // The listener closes over its own dialog, so its buttons never act on another one.
+        final Dialog[] shown = new Dialog[1];
+        shown[0] = DialogUtil.customLayoutDialog(SettingActivity.this, "", message, getString(R.string.cancel),
                 getString(R.string.confirm), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Dialog current = shown[0];
                         switch (view.getId()){
                             case R.id.dialog_left_button:
-                                dialog.dismiss();
+                                current.dismiss();
                                 break;
                             case R.id.dialog_right_button:
-                                mSettingPresenter.cancelAccount();
-                                dialog.dismiss();
+                                onConfirm.run();
+                                current.dismiss();
                                 break;
                             default:
                                 break;
                         }
                     }
                 });
-    }
-
-    @OnClick(R.id.tv_setting_loginout)
-    public void goLoginOut() {
-        // Same two-button dialog as goCancelAccount, except that the right button calls logout.
-        dialog = DialogUtil.customLayoutDialog(SettingActivity.this, "", getString(R.string.sure_logout_tip), getString(R.string.cancel),
-                getString(R.string.confirm), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        switch (view.getId()){
-                            case R.id.dialog_left_button:
-                                dialog.dismiss();
-                                break;
-                            case R.id.dialog_right_button:
-                                mSettingPresenter.logout();
-                                dialog.dismiss();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
+        dialog = shown[0];
     }
 
 
@@ -145,7 +163,22 @@
     @Override
     public void setNoticeSwitch(PushStatusBean pushStatusBean) {
         // The switch is on only when getIsPushEnable() equals the string "1"; any other value
-        // turns it off.
-        mNoticeSwitch.setChecked(pushStatusBean.getIsPushEnable().equals("1"));
+        // turns it off. The listener sees mApplyingPushStatus and does not send this state back.
+        mApplyingPushStatus = true;
+        try {
+            mNoticeSwitch.setChecked(pushStatusBean.getIsPushEnable().equals("1"));
+        } finally {
+            mApplyingPushStatus = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 }
